The password change form accepts two kinds of new password that it should turn away. A new password that is the same as the current one passes every check and is sent, so the user sees a request go out that changes nothing. A new password with spaces is also accepted. Spaces at the edges are silently dropped, so the password that gets set is not quite what the user typed, and spaces inside it are sent as they are. Both cases should be refused on the device with a clear message, and the cursor should land in the box that needs fixing.

Today the submit listener reads all three boxes with getText().toString().trim() and then runs a chain of checks. The current password must be non-empty, the new password must be non-empty, the new password must be at least 6 characters, and the new password must equal the confirm box. If all pass, it calls controller.requestModifyPassword(pwd1, pwd2, ModifyUserPasswordPage.this). Each failure shows a toast through ToastUtil.longTimeTextToast and nothing else happens.

Two inputs slip through that chain. The first is a new password equal to the current one. Take current "abc123", new "abc123", confirm "abc123". Every condition is false, so the request is sent. At best the server accepts a change that changes nothing. At worst it rejects it with a message the user has no context for. The page already has both values side by side, so it can say so directly.

The second is whitespace in the new password. Because pwd2 comes from trim(), a new password typed as " abc123" or "abc123 " becomes "abc123" in both the new and confirm boxes. The form looks fine, and the password that gets set differs from the keystrokes the user believes they chose. A password like "abc 123" is not trimmed at all and is sent with the space inside. The existing comment calls this behaviour out, which makes it deliberate but still surprising for a password. I would rather refuse any whitespace in the new password outright than keep trimming it silently.

I considered sending the untrimmed new password instead, but that breaks the rule that a box holding only spaces counts as empty. It would also let a password with invisible edge spaces through, which is hard for a user to reproduce when logging in. Refusing whitespace keeps the rule simple: what is typed is what is sent, and nothing typed is invisible. So I keep the trimmed pwd2 for the empty and length checks and add rawPwd2, the untrimmed text, for a whitespace test. Once that test has passed, rawPwd2 and pwd2 are identical, so the later checks and the controller call can keep using pwd2 unchanged.

On ordering, the empty-new-password check stays ahead of the whitespace check. A box holding only spaces still gets "未输入新密码" rather than a whitespace complaint, which matches the existing comment. Whitespace comes before the length check, because "abc 1" should be told about the space rather than about its length. The same-as-current check sits after the length check and before the mismatch check. That keeps the documented example true: a new password abc12 of 5 characters still stops at the length check even if the confirm box differs. With "abc123" in every box, the new chain now stops with "新密码不能与原密码相同" and no request is sent. With new " abc123" and confirm "abc123", the chain stops with "新密码不能包含空格" where today it would have sent "abc123".

The current password and the confirm box stay trimmed. The current password only has to be non-empty, as its comment says, and I do not want to guess what the server stored for older accounts. The confirm box being trimmed is harmless. Once the new password is known to be whitespace-free, a confirm value with stray edge spaces either trims down to an exact match or fails the mismatch check.

For the whitespace test I use Character.isWhitespace over each char, in a small private helper. That catches tabs and line breaks pasted from elsewhere, not only the space character. The helper lives in the class because it is only meaningful to this form.

Since the list of reasons a submit can fail is growing, each failure now also moves focus to the box to fix. An empty current password focuses currentPwd. Every new-password problem focuses newPwd. A mismatch focuses againPwd. A small private helper shows the toast and calls requestFocus on the given EditText, and every branch goes through it. The toast texts that already exist stay exactly as they are. Only two new messages are added.

Two comments have to change. The comment above the reads no longer holds for the new password, and the comment above the checks lists the order of checks, which now includes two more. The class header also gets a sentence saying the new password must be free of whitespace and differ from the current one. Nothing that callers depend on moves. The class is still constructed with no arguments, and requestModifyPassword still receives the old password, the new password and the page in that order.

A test should pin down several cases. Identical current and new passwords produce the same-as-current toast and no controller call. A new password with a leading, trailing or inner space, or a tab, produces the whitespace toast. A spaces-only new password still produces "未输入新密码". "abc12" still stops at the length check. A valid, distinct, matching pair still reaches the controller with exactly the typed value. The test should also check which box holds focus after each failure.

@@ -1,6 +1,7 @@
 /*
  * Checks a password change form on the device and, if it passes, hands the current and new
- * passwords to the controller along with this page. The title bar's back icon closes the page. The
+ * passwords to the controller along with this page. The new password must be free of whitespace
+ * and differ from the current one. The title bar's back icon closes the page. The
  * views are bound before the submit listener is set, and the controller is created in initContent,
  * the last step of onCreateView.
  */
@@ -87,23 +88,31 @@
         btnPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three values are trimmed, so a box holding only spaces counts as empty, and
-                // edge spaces are never part of the sent password.
+                // The current password and the confirm box are trimmed, so a box holding only
+                // spaces counts as empty. The new password is also read as typed: whitespace
+                // anywhere in it is refused rather than silently dropped at the edges, so the
+                // password that is sent is exactly the one the user typed.
                 String pwd1 = currentPwd.getText().toString().trim();
-                String pwd2 = newPwd.getText().toString().trim();
+                String rawPwd2 = newPwd.getText().toString();
+                String pwd2 = rawPwd2.trim();
                 String pwd3 = againPwd.getText().toString().trim();
-                // The checks run in order and only the first failing one shows a toast: empty
-                // current password, empty new password, new password shorter than 6, and mismatch.
-                // For example, a new password abc12 (5 characters) stops at the length check even
-                // if the confirm box differs.
+                // The checks run in order and only the first failing one shows a toast and moves
+                // the focus to the box to fix: empty current password, empty new password,
+                // whitespace in the new password, new password shorter than 6, new password equal
+                // to the current one, and mismatch. For example, a new password abc12 (5
+                // characters) stops at the length check even if the confirm box differs.
                 if(pwd1.length() == 0){
-                    ToastUtil.longTimeTextToast("未输入密码");
+                    showInputError(currentPwd, "未输入密码");
                 }else if(pwd2.length() == 0){
-                    ToastUtil.longTimeTextToast("未输入新密码");
+                    showInputError(newPwd, "未输入新密码");
+                }else if(containsWhitespace(rawPwd2)){
+                    showInputError(newPwd, "新密码不能包含空格");
                 }else if(pwd2.length() < 6){
-                    ToastUtil.longTimeTextToast("新密码至少6位");
+                    showInputError(newPwd, "新密码至少6位");
+                }else if(pwd2.equals(pwd1)){
+                    showInputError(newPwd, "新密码不能与原密码相同");
                 }else if (!pwd2.equals(pwd3)){
-                    ToastUtil.longTimeTextToast("两次输入的密码不一致");
+                    showInputError(againPwd, "两次输入的密码不一致");
                 }else{
                     // The current password only has to be non-empty; its length is not checked.
                     controller.requestModifyPassword(pwd1, pwd2, ModifyUserPasswordPage.this);
@@ -113,6 +122,26 @@
             }
         });
     }
+    /**
+     * 提示输入错误，并把焦点移到需要修改的输入框
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.longTimeTextToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 判断字符串中是否含有空白字符（空格、制表符、换行等）
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
